The back button that ends every bottom row in the menu is written out three times: once for the back-only row, once at the end of the per-game row and once at the end of the general row. The three copies differ only in their x position, and only the first carries the comments that explain why touchDown returns true and why release outside the button still pops. Any change to how back behaves has to be made three times. There should be one definition of the back button, with position, texture swapping, popping, order and layout unchanged.

Both constructors in GameMenuScreen build a row of IconBanner buttons. Each button follows the same recipe: a final IconBanner at some x on y 0, an anonymous InputListener whose touchDown swaps in the pressed texture and returns true, and whose touchUp restores the normal texture and does something. Then comes a call to y with the listener and a call to J0 with the button. The back button is the most repeated case. It appears in the gameType 100 branch at x 280, at the end of the else branch at x 430, and at the end of the two-argument constructor at x 560.

Apart from x, those three copies match. Each builds the banner from game.playerState.backBtn, normalBoldFont, the bottom_btn_back string, glyphLayout and the language. Each sets iconTexture to backBtnPressed on touchDown and returns true. Each restores backBtn on touchUp and calls host.popPage(). The release action does not depend on gameType or on which constructor ran. The comment in the else branch already says "whatever the game type", and the comment in the two-argument constructor says it works "exactly as in the per-game constructor". The code states outright that these are meant to be the same button.

That duplication has a cost. The useful explanation of the input contract sits only in the first copy. It says that returning true from touchDown is what makes libGDX deliver the matching touchUp, and that touchUp still arrives when the release is outside the button. The other two copies have the same behaviour and none of the explanation. If someone later wants back to do something different, such as checking before popping or changing which texture it restores, three places have to agree, and nothing in the code makes them agree.

I want one private method that adds the back button at a given x. It will build the IconBanner, attach a listener with the same touchDown and touchUp bodies, and pass the button to J0. All three sites then become a single call with 280, 430 or 560. The method takes game and host as final parameters so the anonymous listener can capture them, as the constructors do now. It takes x as an int. The three sites pass int literals straight into the IconBanner constructor today, so passing an int through keeps the same call.

I could go further and write one method for every button in both rows. It would take the normal texture, the pressed texture, the label key, x and a release action. The code suggests this, since all eight buttons share the shape. I am not doing it now, for two reasons. First, the texture fields' type is never named in this file. A general helper would have to spell that type out in its signature, and I would rather not commit to it from this file alone. Second, the release actions vary a lot: the rules and settings buttons build a dialog and switch on gameType, and the others push one fixed page. Pulling those into callbacks would change the shape of every block. The back button has no such variation, so it is the clean case.

The two switches on gameType that choose rules and settings title keys also look alike. They are a separate concern, though, mapping a game type to a key prefix. Folding them in here would mix two refactors, so I am leaving them as they are.

The ordering matters. J0 is called in the same order as before, and v0(host.extraK, host.extraL) still runs after the last J0 in each path. The helper calls J0 itself, and each call site sits exactly where the old block stood, right before the v0 call or its comment. The comment above the v0 call in the 100 branch says it runs "only after the buttons are passed to J0", and that stays true. Child order inside the dialog is therefore unchanged. That matters because a test taps the child at index 2 of a GameMenuScreen. In a three-button per-game row that is back. In the five-button general row it is settings. Either way, index 2 refers to the same button before and after.

Take gameType 100 first. Today it builds one IconBanner at x 280, makes its listener, calls y and J0, and then calls v0. After the change, addBackButton(game, host, 280) builds the same banner at x 280, calls y with an equivalent listener and then J0, and the constructor calls v0. A touch down sets iconTexture to backBtnPressed, and a release anywhere sets it back to backBtn and pops one page, the same as now.

Now gameType 3. Rules goes in at 130 and settings at 280, both untouched. Back was inline at 430 and is now addBackButton(game, host, 430). Releasing rules still pushes a RulesDialog titled with flash_rules_title. Releasing back still pops. The general row runs the same way: solo games at 0, account at 140, settings at 280, store at 420, and back at 560 through the helper.

In the first constructor, the local listener was assigned in both branches. After the change the 100 branch no longer assigns it, and only the else branch uses it. A declared but unassigned local that is never read is legal in Java, so this compiles. I will update the comment on that declaration to say the back button doesn't go through it, so the reader isn't left wondering. In the helper I can pass the anonymous listener straight to y, because nothing else needs a reference to it.

The helper is private and gets called from constructors. AccountBackPage extends GameMenuScreen, so it is worth checking that a subclass can't change what the helper does. Private methods cannot be overridden, so a subclass cannot alter the back button by accident during construction. J0 is inherited from DialogBase and is called from the helper the same way the constructors call it now, so it still receives the banner.

Some comments become false or misplaced. The class Javadoc says the class "declares no fields or methods of its own beyond what DialogBase gives it". That will no longer hold, so it must say that the only method is a private helper that adds the back button. The comment in the two-argument constructor that says back works "exactly as in the per-game constructor" should now say it is built by the same helper. The two explanatory comments about touchDown returning true and touchUp firing outside the button move into the helper, where they now cover all three uses. The 100 branch's note about declaring the button final goes away with the block, and the helper keeps its banner final for the same reason. The else branch's comment about back coming last at x 430 stays above the call, since it is still accurate.

Nothing visible to callers changes. Both constructor signatures stay as they are, the per-game row still pushes nothing for an unknown gameType, and the general row still pushes the same pages. Positions, textures and the single pop per release stay as they are.

For a test, I would pin down that tapping the back child in a gameType 100 menu, a per-game menu and the general menu each pops exactly one page. I would also check that after touchUp the banner's iconTexture is backBtn again, and that the back button is the last child in each row. That last check protects the J0 ordering the helper relies on.

@@ -15,8 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 /**
- * All setup happens in the two constructors, and the class declares no fields or methods of its
- * own beyond what DialogBase gives it.
+ * All setup happens in the two constructors. The class declares no fields of its own, and its
+ * only method is a private helper that both constructors use to add the back button that ends
+ * every row.
  */
 public class GameMenuScreen extends DialogBase {
     /**
@@ -28,35 +29,11 @@
     public GameMenuScreen(final MarriageGame game, final PageStack host, final int gameType) {
         // One variable holds each button's listener in turn. Reassigning it does not change which
         // button an earlier listener updates, because each anonymous class captures its own final
-        // button reference.
+        // button reference. The back button is built by addBackButton and does not use it.
         InputListener listener;
         // game type 100 only gets a back button
         if (gameType == 100) {
-            // Declared final so the anonymous listener below can read and set its iconTexture from
-            // touchDown and touchUp.
-            final IconBanner backButton = new IconBanner(280, 0, game.playerState.backBtn,
-                    game.playerState.normalBoldFont, game.playerState.bundle.g("bottom_btn_back"),
-                    game.playerState.glyphLayout, game.playerState.localPlayerData.language);
-            listener = new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    backButton.iconTexture = game.playerState.backBtnPressed;
-                    // Returning true makes libGDX send the matching touchUp to this listener. With
-                    // false, the pressed texture would stay and host.popPage() would never run.
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // libGDX calls touchUp for this touch even when it ends outside the button, so
-                    // releasing anywhere restores the texture and runs host.popPage().
-                    backButton.iconTexture = game.playerState.backBtn;
-                    host.popPage();
-                }
-            };
-            backButton.y(listener);
-
-            J0(backButton);
+            addBackButton(game, host, 280);
 
             // Called only after the buttons are passed to J0, with host.extraK and host.extraL, in
             // the same way as the other branch and the other constructor.
@@ -173,26 +150,7 @@
 
             // Back comes last at x 430. Its release only restores the texture and pops a page,
             // whatever the game type.
-            final IconBanner backButton = new IconBanner(430, 0, game.playerState.backBtn,
-                    game.playerState.normalBoldFont, game.playerState.bundle.g("bottom_btn_back"),
-                    game.playerState.glyphLayout, game.playerState.localPlayerData.language);
-            listener = new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    backButton.iconTexture = game.playerState.backBtnPressed;
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    backButton.iconTexture = game.playerState.backBtn;
-
-                    host.popPage();
-                }
-            };
-            backButton.y(listener);
-
-            J0(backButton);
+            addBackButton(game, host, 430);
 
             v0(host.extraK, host.extraL);
         }
@@ -298,29 +256,42 @@
 
         J0(storeButton);
 
-        // The back button sits at the far right of the row, and its release pops a page from host
-        // exactly as in the per-game constructor.
-        final IconBanner backButton = new IconBanner(560, 0, game.playerState.backBtn,
-                game.playerState.normalBoldFont, game.playerState.bundle.g("bottom_btn_back"),
-                game.playerState.glyphLayout, game.playerState.localPlayerData.language);
-        listener = new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                backButton.iconTexture = game.playerState.backBtnPressed;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                backButton.iconTexture = game.playerState.backBtn;
-
-                host.popPage();
-            }
-        };
-        backButton.y(listener);
-
-        J0(backButton);
+        // The back button sits at the far right of the row and is built by the same helper as in
+        // the per-game constructor, so its release pops a page from host in the same way.
+        addBackButton(game, host, 560);
 
         v0(host.extraK, host.extraL);
     }
+
+    /**
+     * Adds the back button that ends every row, at the given x on y 0. It shows
+     * game.playerState.backBtnPressed while a touch is down, and its release restores
+     * game.playerState.backBtn and calls host.popPage(), whatever row it belongs to.
+     */
+    private void addBackButton(final MarriageGame game, final PageStack host, int x) {
+        // Declared final so the anonymous listener below can read and set its iconTexture from
+        // touchDown and touchUp.
+        final IconBanner backButton = new IconBanner(x, 0, game.playerState.backBtn,
+                game.playerState.normalBoldFont, game.playerState.bundle.g("bottom_btn_back"),
+                game.playerState.glyphLayout, game.playerState.localPlayerData.language);
+        backButton.y(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                backButton.iconTexture = game.playerState.backBtnPressed;
+                // Returning true makes libGDX send the matching touchUp to this listener. With
+                // false, the pressed texture would stay and host.popPage() would never run.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // libGDX calls touchUp for this touch even when it ends outside the button, so
+                // releasing anywhere restores the texture and runs host.popPage().
+                backButton.iconTexture = game.playerState.backBtn;
+                host.popPage();
+            }
+        });
+
+        J0(backButton);
+    }
 }
